After tapping submit, the feedback screen closes as soon as the text request completes. It does not wait for the picture upload that request starts. A token-error dialog for either request is then raised on a screen that is already closing. The user may never see it, and the dialog can outlive its window or fail to show at all.

The screen should stay open until the last answer has been handled. It should close after the picture upload's outcome has been reported. On a token error it should close only once the dialog is dismissed and the login screen opens.

Today the text request's observer does three things in order. Its onNext optionally starts the picture upload and then either shows the 404 dialog or toasts the server message. Its onCompleted then calls FeedbackGoActivity.this.finish() unconditionally, and the existing comment admits it does this "without waiting for the picture upload started in onNext". So the lifetime of the screen is tied to the first request only. Everything the second request does, and the dialog the first one may have just opened, happens against an activity that is finishing.

That matters in two concrete ways. First, the picture upload's onNext builds an AlertDialog on FeedbackGoActivity.this when the answer code is 404. By the time that answer arrives, the activity has almost certainly been finished already, and showing a dialog on a finished activity's window typically fails with a bad-token error or a leaked window. Second, the 404 dialog from the text answer is shown and then immediately followed by finish(). The dialog's window is torn down with the activity, so the user barely sees the message. The dismiss listener that resets the token and opens LoginActivity then depends on teardown rather than on the user pressing 确定.

Take a text answer that is OK, with a picture chosen. Under the present lines, onNext starts syncFeedback_TransImg and toasts the message, and onCompleted closes the screen. If the upload later answers 404, the dialog is shown on a dead activity. Under the new lines the screen stays open. A code 0 or any other non-404 code toasts the message and closes the screen, and 404 shows the dialog on a live window. Now take a text answer of 404. Today the dialog appears and the screen closes right after it. With the change the dialog stays until dismissed. Only then is the token overwritten, LoginActivity started and this screen finished.

The fix is to move the decision to close out of onCompleted and into the places where each outcome is known. In the text observer's onNext I track, in a local boolean, whether the picture upload was started. In the non-404 branch, after the existing toast, I close the screen only when no upload is pending. In the 404 branch nothing closes until the dialog is dismissed. onCompleted becomes empty, with its comment rewritten to say that closing is decided in onNext. In the picture observer, each branch of onNext closes the screen once it has reported, except the 404 branch, which defers to the dialog. onError, after its "图片上传失败" toast, also closes the screen.

I considered keeping finish() in onCompleted and guarding it with a field that says "waiting for upload or dialog". That spreads the state over two callbacks and a field. It also relies on onCompleted being called after onNext, which for this observer library is probably true but is not something this file controls. Placing finish() next to the toasts that announce each outcome keeps each path readable in one spot. It also does not depend on whether onCompleted fires at all.

The two 404 dialogs are identical apart from indentation and one comment. Both now also need to close the screen on dismissal. Rather than add the same finish() call to two copies, I pull them into one private method that takes the message. That method builds the dialog with the 确定 button and, on dismiss, saves "gengyun" as the token, starts LoginActivity and finishes this screen. The saved value, the button text and the order of saving the token before starting login all stay as they are. The explanatory comment about replacing the token moves into that method.

One regression to avoid is that the screen now remains interactive while the picture is still travelling. Before, the user could not tap submit twice after a successful text post because the screen was gone. Now a second tap on gofeed would post the same text feedback again. So at the moment the upload is started I disable the gofeed view. Every path out of the upload then either closes the screen or shows the modal dialog that leads to closing, so nothing needs to re-enable it.

The behaviour of the text request's other paths must stay. A non-OK, non-404 answer still toasts the message and still closes the screen, just from onNext instead of onCompleted. A text onError still only toasts "反馈失败" and leaves the screen open for a retry, as before, because onError never reached the old finish(). An OK answer without a picture still toasts and closes. The "This check runs for OK and non-OK answers alike" comment stays accurate, because the 404 check still runs for both.

The class-level comment says a 404 dialog "overwrites the stored token and opens LoginActivity". That is still true, but it now also closes the screen on dismissal, and the screen's general closing rule has changed. I extend that sentence so the header describes when the screen closes.

One edge case remains. If the user presses back while the upload is pending, the activity finishes by the user's choice, and a 404 arriving afterwards still tries to show its dialog. That is a user-driven exit and a narrower window than today's, where it happens on every submission with a picture. Guarding dialogs against finished activities is a separate concern I leave alone here. The static bitMap and photofrom are also untouched. Their lifetime issues are unrelated to when this screen closes.

A test should pin the sequencing. After an OK text answer with a picture set, the activity must not be finishing until the upload observer has delivered onNext or onError. A 404 from either request must leave the activity alive with a dialog showing, and dismissing it must finish the activity and start LoginActivity with the token saved as "gengyun". An OK answer with no picture must finish after the toast. While the upload is pending, the gofeed view must be disabled, so a second submission is not sent.

No server-facing change is involved. The request bodies, the endpoints, the Id extraction from the first answer and the stored token value are exactly as before. Only the timing of finish() and the enabled state of the submit control differ, which is what the user will notice.

@@ -5,7 +5,9 @@
  * onActivityResult keeps the returned image in the static bitMap and updates the label. Submitting
  * first posts the text with device details, and only after an OK answer is the picture sent,
  * tagged with the feedback Id read from that answer. A 404 code in either answer shows a dialog
- * that overwrites the stored token and opens LoginActivity.
+ * that overwrites the stored token, opens LoginActivity and closes the screen once dismissed.
+ * Otherwise the screen closes after the last answer has been reported, so it stays open while
+ * the picture is still being sent.
  */
 package com.example.wegoal.ui.activity;
 
@@ -165,7 +167,9 @@
             BaseNetService.syncFeedback(getFeedbackContextBean().toString(), new MyObserver<String>() {
                 @Override
                 public void onNext(ResultEntity<String> entity) {
-
+                    // Set once the picture upload is started, so this screen stays open until
+                    // that second request has answered.
+                    boolean uploadingPicture = false;
                     if (entity.isOk()) {
                         /******执行反馈图片传输***********/
                         //获取反馈ID
@@ -174,6 +178,10 @@
                         String feedbackId = jsonObject.getString("Id");
                         // With no picture chosen, only the text feedback is sent.
                         if (bitMap != null) {
+                            uploadingPicture = true;
+                            // Every outcome of the upload closes the screen or shows the token
+                            // dialog, so the same feedback cannot be submitted twice meanwhile.
+                            findViewById(R.id.gofeed).setEnabled(false);
                             BaseNetService.syncFeedback_TransImg(getFeedbackImgBean(feedbackId).toString(), new MyObserver<String>() {
 
                                 @Override
@@ -181,32 +189,20 @@
                                     //图片上传反馈成功！
                                     if (entity.getCode() == 0) {
                                         ToastUtil.showShort(entity.getMsg());
+                                        FeedbackGoActivity.this.finish();
                                     } else if (entity.getCode() == 404){
                                         //token错误
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackGoActivity.this).
-                                                setMessage(entity.getMsg()).
-                                                setPositiveButton("确定", null);
-                                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // The stored token is replaced with a fixed string
-                                                // before the login screen opens, so the old token is
-                                                // no longer sent.
-                                                UserSharedPreferences.saveString("token","gengyun");
-                                                Intent intent = new Intent(FeedbackGoActivity.this,LoginActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                        builder.show();
+                                        showTokenErrorDialog(entity.getMsg());
                                     }else {
                                         ToastUtil.showShort(entity.getMsg());
+                                        FeedbackGoActivity.this.finish();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.showShort("图片上传失败");
+                                    FeedbackGoActivity.this.finish();
                                 }
 
                                 @Override
@@ -220,21 +216,13 @@
                     // any code other than 404 still shows the server's message here.
                     if (entity.getCode() == 404){
                         //token错误
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackGoActivity.this).
-                                setMessage(entity.getMsg()).
-                                setPositiveButton("确定", null);
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                UserSharedPreferences.saveString("token","gengyun");
-                                Intent intent = new Intent(FeedbackGoActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        builder.show();
+                        showTokenErrorDialog(entity.getMsg());
                     }else {
                         ToastUtil.showShort( entity.getMsg());
+                        // With a picture upload pending, its observer closes the screen instead.
+                        if (!uploadingPicture) {
+                            FeedbackGoActivity.this.finish();
+                        }
                     }
 
                 }
@@ -246,14 +234,36 @@
 
                 @Override
                 public void onCompleted() {
-                    // Closes the screen once the text request completes, without waiting for the
-                    // picture upload started in onNext.
-                    FeedbackGoActivity.this.finish();
+                    // Closing is decided in onNext, which knows whether a picture upload or the
+                    // token dialog is still pending.
                 }
             });
         } else {
             ToastUtil.showShort("请输入反馈信息！");
         }
+    }
+
+    /**
+     * 显示token错误对话框
+     */
+    private void showTokenErrorDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackGoActivity.this).
+                setMessage(msg).
+                setPositiveButton("确定", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The stored token is replaced with a fixed string before the login screen
+                // opens, so the old token is no longer sent.
+                UserSharedPreferences.saveString("token","gengyun");
+                Intent intent = new Intent(FeedbackGoActivity.this,LoginActivity.class);
+                startActivity(intent);
+                // The screen closes only now, so the dialog stays visible until dismissed.
+                FeedbackGoActivity.this.finish();
+            }
+        });
+
+        builder.show();
     }
 
     /**
